A create request takes its transport protocol and the version of that protocol only as two separate values. A caller holding the usual combined form, such as "HTTP/1.1", has to split it first, and passing it whole leaves the protocol wrong and the version unset. Let a create request accept the combined form directly, with or without a version, while the existing setters keep working exactly as they do.

The request keeps the transport protocol and its version as separate values, and the class comment says every setter stores its argument without checks. So a caller with "HTTP/1.1" in hand gets no help. If it passes that text to setTransportProtocol, the whole text becomes the protocol, and the version stays whatever it was, which is null on a fresh request. Nothing complains, so the mistake would only show up later, when something reads the pair.

I could teach setTransportProtocol to split its argument, but that would change what an existing method does with text containing a slash and make it quietly touch a second property. The plain setters are better left alone. A separate method, setTransportProtocolAndVersion, states in its name that it writes both values, and it passes the two parts on to the existing setters so there is still one place where each is stored. I limit this to the transport side: the class comment says the content protocol is read from the superclass, so splitting that pair is not this class's business.

The split goes at the first slash. "HTTP/1.1" ends up as protocol "HTTP" and version "1.1", where today the same text given to setTransportProtocol on a fresh request yields protocol "HTTP/1.1" and version null. Plain "HTTP" gives protocol "HTTP" and version null. That null is deliberate: if the request carried version "1.1" from an earlier call, keeping it next to a newly named protocol would pair values that were never given together. Both properties are therefore always written, even when the text names only one.

A trailing slash, as in "HTTP/", names no version, so I treat it like "HTTP" and store null instead of an empty string. A null argument clears both values, which fits a class whose setters accept anything. I don't trim blanks or reject a missing protocol: "/1.1" stores an empty protocol with version "1.1", just as the lenient plain setters would accept those values. If there are several slashes, everything after the first belongs to the version, so "A/1/2" gives "A" and "1/2".

The class comment has to change too, because its sentence about every setter storing its argument untouched would no longer hold. GuiConnection holds its new request as a GuiCreateRequestI, so it won't reach the new method through that type; I leave the interface alone, since extending it would probably oblige any other implementer to follow. A test should pin "HTTP/1.1", "HTTP", "HTTP/" and null, and above all call the method with "HTTP/1.1" and then "HTTP" on one request to show the old version is gone. It should also confirm that setTransportProtocol still stores "HTTP/1.1" whole.

@@ -1,7 +1,9 @@
 /*
  * Value object for a create request handed to a transport: it holds the content protocol version,
  * the transport protocol with its version, and the connection document describing the target.
- * Every setter simply stores its argument without checks, and the content protocol is read from
+ * The single-value setters simply store their argument without checks; only
+ * setTransportProtocolAndVersion takes its argument apart, at the first slash, before both parts
+ * are stored. The content protocol is read from
  * the superclass. toString gives a single trace line that copes with a missing connection
  * document.
  */
@@ -73,6 +75,31 @@
         mTransportProtocolVersion = transportProtocolVersion;
     }
 
+    /**
+     * Sets the transport protocol and its version together from the combined form
+     * "protocol/version", for example "HTTP/1.1". The text is split at the first slash.<br>
+     * Both values are always replaced: without a version in the text the version becomes null,
+     * so that no version of a previously set protocol is left behind.
+     *
+     * @param transport the combined form, the protocol alone, or null to clear both values
+     */
+    public void setTransportProtocolAndVersion(String transport) {
+        String protocol = transport;
+        String version = null;
+
+        int slash = (transport == null) ? -1 : transport.indexOf('/');
+        if (slash >= 0) {
+            protocol = transport.substring(0, slash);
+            // A trailing slash names no version, so "HTTP/" is treated like "HTTP".
+            if (slash + 1 < transport.length()) {
+                version = transport.substring(slash + 1);
+            }
+        }
+
+        setTransportProtocol(protocol);
+        setTransportProtocolVersion(version);
+    }
+
     /* (non-Javadoc)
      * @see com.sap.platin.base.protocol.GuiCreateRequestI#getConnectionDocument()
      */
